When the home screen is recreated, for example after rotation or after the process is killed in the background, the tab host always comes back on its first tab. The page that was showing is still found among the leftover pages, but it is detached, and the first tab's page is attached instead. The user loses their place. The host should remember which tab was current as part of its view state and reopen that tab when the screen is rebuilt. This should also work when the remembered tab is added only after the state is restored.

The host keeps one TabInfo per tab in tabInfos and shows only the current tab's page in the container. It decides which page is current from the tabId passed to onTabChanged and from getCurrentTabTag() in onAttachedToWindow. Nothing in the class records that tag anywhere. The plain TabHost it extends does not persist its current tab as far as I know. That is why the support library's fragment tab host carries its own saved state for exactly this purpose.

Here is what happens on recreation today. The activity rebuilds the host in onCreate and adds the tabs again. The first TabHost.addTab call sets the current tab to index 0, so the current tag becomes the first tab's tag. Then onAttachedToWindow runs. It looks up each tab's leftover page through fragmentManager.fragmentStore.findByTag, keeps the one whose tag equals currentTag as lastTab, and queues every other attached leftover page for detach. So if the user was on a second tab, its page is found attached and then detached. doTabChanged then attaches or creates the first tab's page. The comment "only the current tab's stays attached" is accurate, but "current" always means the first tab.

Take three tabs with the tags shelf, store and mine, and the user on store when the activity is destroyed. Under the present lines the rebuilt host reports shelf as current. The store page is detached in the loop, and shelf's page is attached by doTabChanged. The user sees shelf. With the new lines the host saves "store" in its state. That state is restored before the first layout pass, which is when onAttachedToWindow runs. setCurrentTabByTag("store") fires onTabChanged while attached is still false, so no transaction is made there and only the outer listener hears about it. In onAttachedToWindow currentTag is then "store", so the store page becomes lastTab and the other leftover pages are detached. doTabChanged returns the transaction unchanged because newTab == lastTab. The user is back on store, and the leftover page is reused.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is how the framework carries per-view state, and it needs nothing from the activity. The host already owns the notion of the current tab, so the state belongs next to it. The activity could also stash the tag in its own bundle and call setCurrentTabByTag itself, but every screen using the host would have to repeat that. It would also be easy to do at the wrong moment, after the host has already attached the first page.

The saved state holds a single string: the current tab's tag, or null when there are no tabs. Parcel.writeString and readString carry null fine. The class gets the usual private Parcel constructor, writeToParcel, and a CREATOR. It needs the Parcel and Parcelable imports. BaseSavedState and TabSpec are member types inherited from View and TabHost, so the subclass can name them without imports.

onRestoreInstanceState has to pass the super state, not the wrapper, to super. View.onRestoreInstanceState rejects anything other than its own empty state. If some other Parcelable arrives, which should not happen for this class, the method simply hands it to super unchanged. That keeps the default behaviour instead of throwing from inside the host.

The harder case is ordering. State restoration normally runs after onCreate, so the tabs exist and setCurrentTabByTag just works. But a screen that adds some tabs later would get a tag that names no tab yet, and setCurrentTabByTag would silently do nothing. I handle this by checking getCurrentTabTag() after the call. If it does not equal the saved tag, I keep the tag as pending. An addTab override then selects that tab the moment a spec with the same tag is added, and clears the pending tag so it is applied only once.

The override calls super.addTab first. The first tab added still goes through TabHost's own selection of index 0, and only afterwards may the pending tag switch to the right tab. I deliberately do not clear the pending tag in onTabChanged. TabHost fires that callback for the automatic selection of the first tab, which would throw the restored tag away before its tab exists.

When the pending tab is added while the host is already attached, setCurrentTabByTag goes through onTabChanged into doTabChanged. That finds its page only if the TabInfo for the tag is already in tabInfos. The activity probably adds the TabInfo before the spec, as fragment tab hosts usually do, and this still has to be checked. If the host is not attached yet, the order does not matter: onAttachedToWindow reads getCurrentTabTag() and does the right thing.

onSaveInstanceState saves getCurrentTabTag() and not the pending tag. If a restored tab never came back, I do not want a stale tag to travel through every later save. What is saved is what the user sees.

The outer listener installed through setOnTabChangedListener now hears about the restored tab during restoration, because setCurrentTabByTag goes through onTabChanged. The activity installs its listener right after setup, so it is told which tab is current. I think that is correct: any UI that mirrors the selection stays in step with the host. No existing caller code changes. setup, tabInfos, attached, context and fragmentManager keep their meaning, and the addTab override behaves exactly like TabHost.addTab when nothing is pending.

The framework dispatches saved state only to views with an id. The host is probably declared with one, as tab hosts normally are, but that still has to be checked in the layout. Without an id the new code is simply never invoked, and the host behaves as it does today.

The class comment and the comment in onAttachedToWindow should say that the current tab may come from saved state, so they stay true. A test should pin down several things. Recreating with the second tab current reopens the second tab, and its leftover page is reused rather than recreated. A state whose tag names a tab added after restoration selects that tab when it is added, and only once. A null saved tag leaves the first tab current. Adding tabs with nothing pending behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -17,6 +19,8 @@
 /**
  * A TabHost whose tabs are pages (TabContent): the page of the current tab is shown in the
  * container, the others are detached. tabInfos holds one TabInfo per tab, in tab order.
+ * The current tab's tag is kept in the host's saved state, so a recreated screen comes back
+ * on the tab it was showing.
  */
 public class HomeFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -49,6 +53,38 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+    }
+
+    /** The host's saved state: the tag of the tab that was current, or null if there was none. */
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final ArrayList<TabInfo> tabInfos = new ArrayList<>();
@@ -59,6 +95,8 @@
     public boolean attached;
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
+    /** Tag restored from saved state whose tab was not added yet: it becomes current once it is. */
+    private String pendingTag;
 
     public HomeFragmentTabHost(Context context) {
         super(context);
@@ -85,12 +123,24 @@
         onTabChangeListener = listener;
     }
 
+    /** Adds the tab; if it is the tab restored from saved state, it also becomes current. */
+    @Override
+    public void addTab(TabSpec tabSpec) {
+        super.addTab(tabSpec);
+        if (pendingTag != null && pendingTag.equals(tabSpec.getTag())) {
+            String tag = pendingTag;
+            pendingTag = null;
+            setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         String currentTag = getCurrentTabTag();
         TabTransaction transaction = null;
         // Pages left from an earlier instance of the screen: only the current tab's stays attached.
+        // The current tab is the one restored from saved state, if there was one.
         for (TabInfo tab : tabInfos) {
             tab.fragment = fragmentManager.fragmentStore.findByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.detached) {
@@ -118,6 +168,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTag = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCurrentTab(savedState.currentTag);
+    }
+
+    /** Makes the saved tab current now, or once it is added if it is not there yet. */
+    private void restoreCurrentTab(String tag) {
+        pendingTag = null;
+        if (tag == null) {
+            return;
+        }
+        setCurrentTabByTag(tag);
+        if (!tag.equals(getCurrentTabTag())) {
+            pendingTag = tag;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             TabTransaction transaction = doTabChanged(tabId, null);
